Several value-returning branches in ThunkInvoker are hard to trust when read. The child-element branch threads an untyped mutable variable through nested checks, the edge animation and offset branches fetch a changing value again after testing it, and the saved-bundle branch fills in a nullable variable step by step. Rework these four so that each decides on a value and then uses that same value, and so that the reuse rule for the child-element list can be read apart from the rebuilding. Modes, results and stored user data must stay as they are for existing callers.

I start with mode 6, because it is the longest of the four branches and the hardest to follow. It declares children as a var of type Any?, tries to fill it from the element's user data three conditions deep, then tests it for null to find out whether that worked. The null check is really the question of whether the stored list is still good, but nothing in the code says so. A reader has to hold the whole block in mind to see that there are only two outcomes: hand back the stored list, or build a new one and store it.

The same branch also reads element.k_2 into attributes, checks attributes, and then goes back to element.k_2 with a non-null assertion to fetch the user data. The assertion is only there because the checked local is not the one being used. Calling r() on attributes itself removes the need for it, and the checked object and the used object are then the same.

Mode 10 has a related weakness. It compares forward.d() with animator.forwardTarget, and if they differ it computes the fraction from animator.forwardOffset.d(), which is a second read and is not even spelled through the same local. The backward case also reads twice. I know that PageNavigator passes this mode to derivedStateOf, so the block runs as a state calculation. Reads inside one such calculation are probably consistent with each other, but the branch should not have to lean on that to be correct.

Some numbers make it concrete. Take an edge offset of 30, a forward target that is a different edge, and an h(size) of 120. The present lines give 1 minus 30/120, which is 0.75, and the new lines give 0.75 too. Now suppose the offset moves to 60 between the two reads. The present lines test the edge at 30 and then return 0.5 from the edge at 60. The new lines test and use the edge at 30 and return 0.75, and the next evaluation picks up 60.

I want to keep one property of the present when: backward.d() is reached only if the forward value equals its target. The tempting simplification is to read both values at the top and keep the two cases flat. That would give the same fraction, but inside a derived state it would probably also register the backward value as a dependency while the forward animation is still running, and cause evaluations that change nothing. So I read the forward value up front, and the backward one inside the else case, just before it is compared.

Mode 25 reads offsetState.value up to three times: once for the comparison with the fixed constant, once for the d2.i_2.e check, and once for the argument to holder.c.b. All three want the same Long. If a is 42 and e returns false for it, both forms call b with 42. The difference is that the present form could check 42 and pass on something else if the value moved in between, while a single local cannot. The result is still null when the constant matches or e returns true, and the order of the two checks stays the same.

The final branch is the mildest case. It sets saved to null, fills a bundle if there is a provider, and assigns saved only when the bundle is not empty. Written as an expression, the two null outcomes are stated directly: no provider gives null, an empty bundle gives null, and anything else gives the bundle. With a provider that writes one entry, both forms return that bundle; with a provider that writes nothing, both return null. The provider is still asked exactly once, and k() is still not called when the provider is missing.

That rewrite takes away the explicit Bundle? declaration, which is what the import of android.os.Bundle serves. The bundle's type is inferred from wd.p0_2.k(), so the import goes as well. I expect no other mention of the type in the file, and the build has to confirm that, along with the inference.

For mode 6 I prefer private functions to a tidier inline block. The rule for when a stored list may be reused is a decision in its own right, with several ways to say no, and early returns express that better than nesting. One function answers whether there is a current stored list. The other uses that answer or rebuilds. The branch itself shrinks to a cast and a call. I leave the other three inline, because once each value is read once they are short enough to understand where they stand.

The reuse rule has to come across exactly. There is no reuse when k_2 is null, when the /ksoup.userdata key is absent, when no holder is stored, when the holder's reference yields nothing, or when the stored count is missing or differs from element.j.e. The separate null test on modCount can go, since a null count never equals an Int. With a stored count of 4 and an element.j.e of 4, both forms return the stored list. With an element.j.e of 5, both walk element.j again, keep the ka.k nodes, and store the new list with 5.

The two entries must also keep their names and their contents. The keys ksoup.childEls and ksoup.childElsMod look like something shared with other code that touches the same user data, though that is an inference. So I write a ja.h_2 around the list and the plain count under the same keys, in the same order, and fetch the user data through element.d() on the rebuild path as now. The list also remains an ArrayList, even though the helper's return type says only List.

I considered giving the numeric modes names while in here. It would help readers, but it is a different piece of work that reaches every branch and eventually every construction site, and it would bury the careful part of this one. The numbers stay as they are, invoke still returns Any?, and a call such as the one in PageNavigator compiles and behaves as before.

Tests should pin down the child-element cases first: two calls in a row on an unchanged element return the same list instance, and adding a child between calls returns a list that includes it. A non-element node among the children must not appear in the result. A stored list whose count entry is missing must be rebuilt and not trusted.

For mode 10 the checks are 0.75 for the forward example, -0.25 for the backward one with the forward value at its target, and 0 when both are settled. A counting fake would show that the forward value is read once per call, and that the backward value is not read at all while the forward one is away from its target. Mode 25 needs the constant, a value rejected by e, and an ordinary value. The last branch needs a missing provider, a silent one, and one that writes an entry.

@@ -12,7 +12,6 @@
 import ads3.InterstitialManager
 import ads3.RewardedUnlockManager
 import android.os.Build
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import assessment.ReadingQueries
 import app.training.blockofwords.BlockOfWordsViewModel
@@ -59,40 +58,7 @@
         3 -> j1.t_2.s(target as ReadingMode?)
         4 -> j1.t_2.s(target as Int?)
         5 -> j1.t_2.s(target as Boolean?)
-        // Returns the element's child elements. It reuses the list cached in the element's user
-        // data while the stored count equals element.j.e, and otherwise rebuilds the list by
-        // keeping only ka.k nodes. It then stores that list and the current count, so a later call
-        // with no change reuses it.
-        6 -> {
-            val element = target as ka.k
-            var children: Any? = null
-            val attributes = element.k_2
-            if (attributes != null && attributes.j("/ksoup.userdata")) {
-                val userData = element.k_2!!.r()
-                val holder = userData["ksoup.childEls"] as? ja.h_2
-                val cached = holder?.a?.get() as List<*>?
-                if (cached != null) {
-                    val modCount = userData["ksoup.childElsMod"] as? Int
-                    // A count that is missing or different marks the cached list as stale.
-                    if (modCount != null && modCount == element.j.e) {
-                        children = cached
-                    }
-                }
-            }
-            if (children == null) {
-                val elements = ArrayList<Any?>()
-                children = elements
-                for (node in element.j) {
-                    if (node is ka.k) {
-                        elements.add(node)
-                    }
-                }
-                val userData = element.d().r()
-                userData["ksoup.childEls"] = ja.h_2(children)
-                userData["ksoup.childElsMod"] = element.j.e
-            }
-            children
-        }
+        6 -> childElements(target as ka.k)
 
         7 -> {
             val viewModel = target as GalraVioViewModel
@@ -118,20 +84,24 @@
 
         10 -> {
             val animator = target as PageNavigator.EdgeAnimator
-            val forward = animator.forwardOffset
-            val backward = animator.backwardOffset
+            val forwardEdge = animator.forwardOffset.d()
             val size = animator.size
             when {
                 // The forward animation is checked first. With an edge offset of 30 and an h(size)
                 // of 120, this branch gives 0.75 and the backward one gives -0.25. When both are
                 // at their targets, the result is 0.
-                forward.d() != animator.forwardTarget ->
-                    1.0f - (animator.forwardOffset.d() as Edge).offset / v3.b_2.h(size)
-
-                backward.d() != animator.backwardTarget ->
-                    -(backward.d() as Edge).offset / v3.b_2.h(size)
-
-                else -> 0.0f
+                forwardEdge != animator.forwardTarget ->
+                    1.0f - (forwardEdge as Edge).offset / v3.b_2.h(size)
+
+                else -> {
+                    // Read only here, so a running forward animation does not depend on it.
+                    val backwardEdge = animator.backwardOffset.d()
+                    if (backwardEdge != animator.backwardTarget) {
+                        -(backwardEdge as Edge).offset / v3.b_2.h(size)
+                    } else {
+                        0.0f
+                    }
+                }
             }
         }
 
@@ -183,13 +153,11 @@
         24 -> target
         25 -> {
             val holder = target as s3.d_2
-            val offsetState = holder.e
-            // holder.c.b runs only when a differs from this fixed constant and d2.i_2.e returns
-            // false; otherwise the result is null.
-            if ((offsetState.value as d2.i_2).a != 9205357640488583168L &&
-                !d2.i_2.e((offsetState.value as d2.i_2).a)
-            ) {
-                holder.c.b((offsetState.value as d2.i_2).a)
+            val offset = (holder.e.value as d2.i_2).a
+            // holder.c.b runs only when offset differs from this fixed constant and d2.i_2.e
+            // returns false; otherwise the result is null.
+            if (offset != 9205357640488583168L && !d2.i_2.e(offset)) {
+                holder.c.b(offset)
             } else {
                 null
             }
@@ -218,15 +186,49 @@
             // Returns the bundle the provider filled, or null when the provider is null or wrote
             // nothing, so an empty bundle is never returned.
             val provider = (target as u1.j_2).e
-            var saved: Bundle? = null
-            if (provider != null) {
+            if (provider == null) {
+                null
+            } else {
                 val bundle = wd.p0_2.k()
                 provider.b(bundle)
-                if (!bundle.isEmpty) {
-                    saved = bundle
-                }
-            }
-            saved
-        }
+                if (bundle.isEmpty) null else bundle
+            }
+        }
+    }
+
+    /**
+     * Returns the child elements of [element], keeping only ka.k nodes. A list that has to be
+     * rebuilt is stored in the element's user data with the current count, so a later call with
+     * no change reuses it.
+     */
+    private fun childElements(element: ka.k): List<*> {
+        val cached = cachedChildElements(element)
+        if (cached != null) return cached
+
+        val elements = ArrayList<Any?>()
+        for (node in element.j) {
+            if (node is ka.k) {
+                elements.add(node)
+            }
+        }
+        val userData = element.d().r()
+        userData["ksoup.childEls"] = ja.h_2(elements)
+        userData["ksoup.childElsMod"] = element.j.e
+        return elements
+    }
+
+    /**
+     * Returns the list stored in the user data of [element], or null when there is none to reuse.
+     */
+    private fun cachedChildElements(element: ka.k): List<*>? {
+        val attributes = element.k_2
+        if (attributes == null || !attributes.j("/ksoup.userdata")) return null
+
+        val userData = attributes.r()
+        val holder = userData["ksoup.childEls"] as? ja.h_2
+        val cached = holder?.a?.get() as List<*>?
+        val modCount = userData["ksoup.childElsMod"] as? Int
+        // A count that is missing or different marks the cached list as stale.
+        return if (modCount == element.j.e) cached else null
     }
 }
